The sharing screen only tells its caller 0 or -1, so a caller cannot tell a denied login from a missing picture, a failed upload or a failed wall post. It cannot even tell a real post from a login that was only started, since both return 0. The class already keeps an outcome text, but it is set in one case only and never leaves the activity. Every way the screen finishes should hand back a short reason in a "result" string extra, next to the unchanged result code. Callers can then react or report sensibly.

Today every exit from this activity is a bare pair of calls, setResult with 0, -1 or a passed-through code, followed by finish. The caller gets nothing but that integer. Several unlike outcomes collapse onto the same number. A result of 0 means the wall post succeeded, or that authorization was merely started in onCreate, or that onAcceptUserToken fired and nothing was published at all. A result of -1 covers access denied, a copy of the picture that failed, a decode that failed, a rejected upload and a rejected wall post. Anyone launching this screen for a result has no way to tell a successful share from a login that simply opened.

The class already hints at the missing piece. There is a static m_Result that starts as "ALL_OK". onAccessDenied sets it to "Access denied" and then finishes, but nothing reads the field and nothing passes it on. It is a half-built outcome message. Because it is static, it also stays "Access denied" across later launches in the same process. The natural next step is to finish that idea: each way the activity ends records a reason and returns it in the result Intent.

The mechanism is plain Android. setResult has an overload that takes an Intent, and the caller receives that Intent as the data argument of its own onActivityResult. I put the reason in a string extra under the key "result" and keep the key in a private static field beside m_TokenKey, in the same style. The result codes themselves must not change. The Robolectric test builds this activity with setup(), and a caller may already branch on 0 versus -1. The extra is purely additional information on top of the codes.

Rather than repeat "set the text, build an Intent, put the extra, setResult, finish" at roughly ten exit points, I add one private helper, finishWithResult(int, String). It stores the message in m_Result, builds the Intent, calls setResult with the code and the Intent, and then finishes. Every exit goes through it, which also cures the stale static: m_Result is overwritten at every finish, so "Access denied" can no longer linger from an earlier launch as the last recorded outcome. The alternative the code suggests, scattering m_Result assignments next to the existing setResult calls, would still need an Intent at each place and would be easy to get inconsistent.

Existing calls go through m_This in most places and through the bare outer instance inside sdkListener. I keep that distinction: the listener callbacks call finishWithResult directly, as they called setResult and finish directly before, and the rest use m_This.finishWithResult. A private method is reachable from the anonymous listener classes and through m_This because everything sits in the same class, so nothing beyond the helper needs to become visible.

For the messages, I want text that names the stage that failed and, where a cause object exists, includes it. A missing copy gives "Image could not be copied". A FileNotFoundException from the decode gives "Image not found: " plus the exception message. Any other IOException gives "Image could not be decoded: " plus its message. A failed upload gives "Photo upload failed: " plus the VKError's toString, and a failed wall post gives "Wall post failed: " in the same way. Success reuses the existing "ALL_OK", so the field's initial value and the success value agree.

The two kinds of 0 that are not real posts get their own wording. The early finish in onCreate after authorizeVkontakte reports "Authorization started". onAcceptUserToken reports "User token accepted". These are exactly the cases where 0 misleads today, so they matter most.

onActivityResult passes the login screen's resultCode straight through and finishes. It has no meaningful error object, so I attach "Authorization result " followed by the code. That keeps the caller informed of where the code came from without inventing meaning for it. I also extend the comment there, because it currently says the caller receives the same result code; that stays true, and it now also gets the message. onTokenExpired deliberately leaves the activity open, so it gets no message, and I leave it alone.

Two examples make the difference concrete. Suppose the app launches the screen with no saved token. Today the caller gets code 0 and a null data Intent. With the change it gets code 0 and an Intent whose "result" extra is "Authorization started". Now suppose a token is valid but the file under media cannot be copied, so m_PromoImage is null. Today the caller gets -1 and null data. Afterwards it gets -1 and "Image could not be copied". Both codes stay the same; only the data is new.

There are a few edge cases. e.getMessage() can be null for some IOExceptions. String concatenation then yields "Image could not be decoded: null", which is ugly but safe, and I prefer that to an extra branch. VKError's toString is called on a non-null error supplied by the SDK. Because the helper always builds a fresh Intent, no extra from an earlier exit can leak into a later one. The comment above publishVkontakte says a failed copy or decode finishes with -1. I extend it to mention the reason, so it stays accurate.

Nothing outside this class has to change. The intent extras read in onCreate, "image" and "description", are untouched. The token key and the shared-preferences format are untouched. The VK requests are built exactly as before. Callers that ignore the data Intent behave as they do now. The class javadoc describing the 0 and -1 outcomes stays true. I put a short comment on the new key so the contract with callers is written down near the other keys.

A test should pin down the new contract at its simplest reachable point. Under Robolectric with no stored token, building the activity with setup() should leave it finishing. The shadow should report result code 0, and the result Intent should carry "Authorization started" under "result". It is worth asserting that the Intent is non-null, since before this change it was null. A second case would need a stored token and a missing source file, and should then see -1 with "Image could not be copied". That probably needs the token stubbed in shared preferences before the build, which still has to be checked against how the SDK reads it.

@@ -63,6 +63,11 @@
     private static String m_Result = "ALL_OK";
 
     /**
+     * Extra under which the outcome message is handed back to the caller with every result code.
+     */
+    private static String m_ResultKey = "result";
+
+    /**
      * Permission scope requested on each authorize call.
      */
     private static String[] m_Scope = new String[] {"wall", "photos", "nohttps"};
@@ -101,8 +106,7 @@
         if(!isVkontakteAuthorized()) {
             authorizeVkontakte();
             
-            m_This.setResult(0);
-            m_This.finish();
+            m_This.finishWithResult(0, "Authorization started");
         } else {
             publishVkontakte();
         }
@@ -124,9 +128,7 @@
         }
         @Override
         public void onAccessDenied(VKError authorizationError) {
-            m_Result = "Access denied";
-            setResult(-1);
-            finish();
+            finishWithResult(-1, "Access denied");
         }
         @Override
         public void onReceiveNewToken(VKAccessToken newToken) {
@@ -139,8 +141,7 @@
         public void onAcceptUserToken(VKAccessToken token) {
             // Accepting an existing user token ends the activity with 0 without publishing
             // anything.
-            setResult(0);
-            finish();
+            finishWithResult(0, "User token accepted");
         }
     };
 
@@ -149,11 +150,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The SDK sees the result first so it can process a login response; the caller then
-        // receives the same result code.
+        // receives the same result code along with a message naming it.
         VKUIHelper.onActivityResult(requestCode, resultCode, data);
 
-        m_This.setResult(resultCode);
-        m_This.finish();
+        m_This.finishWithResult(resultCode, "Authorization result " + resultCode);
     }
 
     @Override
@@ -174,6 +174,18 @@
         super.onDestroy();
 
         VKUIHelper.onDestroy(this);
+    }
+
+    /**
+     * Records the outcome message in m_Result and returns it to the caller in the result extra
+     * together with the result code, then finishes.
+     */
+    private void finishWithResult(int resultCode, String message) {
+        m_Result = message;
+        Intent data = new Intent();
+        data.putExtra(m_ResultKey, m_Result);
+        setResult(resultCode, data);
+        finish();
     }
 
     private File copyFileToPublicDir(String fileName) {
@@ -198,10 +210,10 @@
     }
 
     public void publishVkontakte() {
-        // Relies on m_PromoImage from onCreate. A failed copy or decode finishes with -1.
+        // Relies on m_PromoImage from onCreate. A failed copy or decode finishes with -1 and a
+        // message naming the failed step.
         if (m_PromoImage == null) {
-            m_This.setResult(-1);
-            m_This.finish();
+            m_This.finishWithResult(-1, "Image could not be copied");
             return;
         }
         Uri imageUri = Uri.fromFile(m_PromoImage);
@@ -212,13 +224,11 @@
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            m_This.setResult(-1);
-            m_This.finish();
+            m_This.finishWithResult(-1, "Image not found: " + e.getMessage());
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            m_This.setResult(-1);
-            m_This.finish();
+            m_This.finishWithResult(-1, "Image could not be decoded: " + e.getMessage());
             return;
         }
 
@@ -240,8 +250,7 @@
             }
             @Override
             public void onError(VKError error) {
-                m_This.setResult(-1);
-                m_This.finish();
+                m_This.finishWithResult(-1, "Photo upload failed: " + error.toString());
             }
         });
     }
@@ -260,13 +269,11 @@
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
-                m_This.setResult(0);
-                m_This.finish();
+                m_This.finishWithResult(0, "ALL_OK");
             }
             @Override
             public void onError(VKError error) {
-                m_This.setResult(-1);
-                m_This.finish();
+                m_This.finishWithResult(-1, "Wall post failed: " + error.toString());
             }
         });
     }
